PluginDriver only releases plugin units that have no client as a side effect of closing some client. A caller that wants to free idle units at another moment, for example when memory is low, has no client id to pass. Let callers release all idle units directly through `releaseIdleUnits()`, which returns how many were fully removed. Closing a client must keep behaving as it does now.

The loop that handles a closing client does two jobs for every entry in `units`. It calls `close(clientId)` on the unit, and then it checks `isIdleOrNone`. If that holds, it calls `installer.destroy` and `reportResult` with the unit's own id and version. The second job does not depend on `clientId` at all, yet it can only be reached by supplying one. An idle unit whose entry is still in the map therefore waits until some client closes, or until another path such as `onStatusChanged` removes it.

I want the idle check and the release steps in one private helper that both the existing loop and a new public `releaseIdleUnits()` use. Asking callers to pass an invented client id would also reach the check, but it would still run `close` on every unit and would hide the intent. Calling `destroy(true)` and removing entries directly in the new method would be shorter, but it would skip `installer.destroy` and whatever `reportResult` decides about keeping an entry. Sharing the steps keeps one rule for what release means.

Take unit 7 at version 2 with no client, and unit 9 with client "a". Today, closing "a" visits both units: unit 7 is released, and unit 9 as well if it becomes idle. No call releases unit 7 alone without naming a client. With the new method, unit 9 is skipped because `isIdleOrNone` is false, while unit 7 gets `installer.destroy(7, 2)` followed by `reportResult(7, 2)`. The result is 1 if the entry for unit 7 is gone afterwards, and 0 if `reportResult` leaves it in the map. Closing "a" makes the same calls in the same order as before, and its loop ignores the helper's return value.

The count needs care, because being idle does not guarantee removal. I compare `units[unitId]` with the unit by identity after the release, so a retained entry is not counted, while a unit that has already been replaced under the same id is. Removing entries during the iteration is safe on the concurrent map, as the current loop already relies on it. I make the new method synchronized so that a sweep cannot interleave with a launch that is rebinding an idle unit under the driver lock. A unit that has just been launched and has no client yet can still be swept once that lock is free, so callers should choose a quiet moment. It also has to be checked that `installer.destroy` never waits for another thread that needs this lock.

The file header lists the functions that destroy units, so it has to include the new one. The constructor stays as it is, so `PluginDriver(installer)` in the driver bus still compiles. A test should pin down that a sweep leaves units with clients alone, that it returns 0 for an empty map and for a retained idle unit, and that closing a client still calls `installer.destroy` before `reportResult`.

@@ -3,9 +3,9 @@
  * the driver lock while createUnit either reuses a live unit or has the installer launch the
  * plugin and wraps it in a unit subclass chosen from the running config. Only a unit entry created
  * by that call is preloaded, and the error code is written into the parameter package in every
- * case. reportResult, onStatusChanged and closeClient destroy units, but only when the reported
- * version equals the unit's current version. Task callbacks are told of attaches, failures and
- * state changes.
+ * case. reportResult, onStatusChanged, closeClient and releaseIdleUnits destroy units, but only
+ * when the reported version equals the unit's current version. Task callbacks are told of
+ * attaches, failures and state changes.
  */
 package com.oplus.aiunit.urt.plugin
 
@@ -194,15 +194,33 @@
         units.entries.forEach {
             // 处理unit上关联的Client
             it.value.close(clientId)
-            // 检测Unit下是否不包含任何client
-            if (it.value.isIdleOrNone) {
-                val runningConfig = it.value.runningConfig
-                val unitId = runningConfig.unitId
-                val unitVersion = runningConfig.unitVersion
-                installer.destroy(unitId, unitVersion)
-                reportResult(runningConfig.unitId, runningConfig.unitVersion)
-            }
-        }
+            releaseIfIdle(it.value)
+        }
+    }
+
+    /**
+     * Releases every unit that has no client, without closing a client first. Returns how many
+     * units were fully removed. An idle unit whose entry reportResult keeps is not counted.
+     */
+    @Synchronized
+    fun releaseIdleUnits(): Int {
+        return units.values.count { releaseIfIdle(it) }
+    }
+
+    /**
+     * Returns true only if the unit was idle and is no longer in the map afterwards.
+     */
+    private fun releaseIfIdle(unit: PluginUnit): Boolean {
+        // 检测Unit下是否不包含任何client
+        if (!unit.isIdleOrNone) {
+            return false
+        }
+        val runningConfig = unit.runningConfig
+        val unitId = runningConfig.unitId
+        val unitVersion = runningConfig.unitVersion
+        installer.destroy(unitId, unitVersion)
+        reportResult(runningConfig.unitId, runningConfig.unitVersion)
+        return units[unitId] !== unit
     }
 
     fun execute(taskConfig: OapTaskConfig): IRensaLia? {
